In the subtraction challenge, the wrong value proposed next to the true difference is drawn uniformly from the whole level range. At level 3 a difference of 12 can be paired with something like 874, and at any level the wrong value often sits far from the real one. Players can then judge the proposal by size alone instead of working the subtraction. The wrong value should lie close to the true difference, scaled to the level. It should never be negative and never fall outside the level's range. An unexpected level value must not stall the question screen.

Each question builds two candidate answers in onCreate. The true difference subAnswer goes into a LinkedHashSet first. A while loop then keeps drawing a random integer until the set holds two values. At level 1 the draw is `(int) (Math.random() * 10 + 1)`, which gives 1 to 10. At level 2 it gives 1 to 100, and at level 3 it gives 1 to 1000. The set is copied into a list and shuffled by index swaps with random2. The value left on guessText after the last pass is what the player judges. The listeners get subAnswer and compare against it, so whatever ends up in guessText is either the truth or the distractor.

The distractor is drawn from the entire level range with no regard to the true answer, and that is the weakness. At level 3, a difference of 12 proposed against a distractor of 874 is easy to reject on size alone. Even at level 2, a difference of 7 next to 63 gives itself away. The challenge is meant to test whether the player can subtract. It currently rewards noticing that a proposal is implausibly large or small.

There is a second, quieter flaw in the same loop. The local random starts at 0, and the loop only assigns it inside the three level branches. If getLevel ever returns something other than 1, 2 or 3, no branch runs. Every pass then adds 0 to the set. If subAnswer is also 0, the set never grows and the loop never ends. For such a level, subAnswer is probably 0, because the operand draws also only happen in the three level branches and the fields default to zero. So the screen would hang on creation. Any new way of choosing the distractor has to cope with a level outside the known three anyway, so I handle that case in the same place.

My plan is to draw the distractor at a small, level-scaled offset from the true difference. The offset is at least 1 so it never equals the answer, and it goes either up or down. I keep the spreads in a table indexed by level minus one: 3 for level 1, 10 for level 2 and 50 for level 3. These widths are roughly proportional to the operand ranges, so the wrong value stays believable without being a trivial off-by-one at the higher levels. A level outside 1 to 3 falls back to index 0, the level 1 entries. That is the most conservative choice and guarantees the draw terminates.

Two constraints keep the distractor from betraying itself in other ways. It must never be negative, since the operands are ordered so the shown difference is never below zero. A proposal of -2 would be an instant giveaway. It also must not run past the level's upper bound. I cap it at the same bounds the operand draws use, 10, 100 and 1000. I keep those in a second table, and I extend the existing onCreate comment about level ranges so anyone changing one place sees the other.

The draw itself is a do-while. It picks an offset with `generator.nextInt(spread) + 1`, which is 1 to spread. It adds or subtracts that offset depending on `nextBoolean()`, and retries while the candidate is below zero or above the bound. For termination I raise the bound to at least answer + 1. Since subAnswer is never negative after the swaps, answer + 1 is then always an acceptable candidate, so each pass has a positive chance of succeeding. In the normal levels the raise never changes anything. Differences stay below the operand bounds, so answer + 1 is already within them. It only matters in odd cases, and it makes the loop safe without a separate attempt counter.

I considered keeping the while loop and narrowing each branch's range around subAnswer. That would repeat the offset logic three times, keep the zero-default trap for unknown levels, and still need separate clamping in each branch. A single static helper that takes the answer, the level and a Random is shorter, and it can be tested without an activity. I make it public static like resetScores, so a unit test can call it with a seeded Random. I also considered drawing the offset from a Gaussian, but a bounded uniform offset is easier to reason about and to pin down in a test.

With the helper in place, the set construction becomes two plain additions: the true answer, then the nearby wrong value. The set can no longer receive a duplicate, because the helper never returns an offset of zero. It still serves to keep insertion order before the copy into the list, so I keep the LinkedHashSet rather than change the shuffle's input. random2 is now created before the set so the same generator feeds both the distractor and the shuffle. The now-unused local random and its loop go away.

Take level 1 with operands 8 and 3, so subAnswer is 5. Today the distractor is any value from 1 to 10 other than 5, for example 10 or 1. With the new draw it is one of 2, 3, 4, 6, 7 or 8. Now take level 3 with a difference of 12. Today the distractor can be anything from 1 to 1000, for example 874. With the new draw it lies between 0 and 62, and never at 12 itself, so the proposal has to be checked by doing the subtraction.

The boundaries behave as follows. At level 1 with subAnswer 0, for example 4 - 4, every downward candidate is negative and is retried. The distractor ends up as 1, 2 or 3. At level 3 with subAnswer 998, upward candidates above 1000 are rejected, so the result is 999, 1000 or a value from 948 to 997. At level 2 with subAnswer 9, downward offsets up to 9 are fine, so 0 is a possible distractor. That is legitimate, since a difference of zero is a real answer at every level.

Nothing the listeners rely on changes. They still receive subAnswer and countDownTimer exactly as before. guessText still shows one of the two candidates chosen by the shuffle. The score counters, the timer and the dialogs are untouched. The public fields that the listener classes read, such as scoreTracker, correctSound, nextQuestionCard and warningView, are not renamed or retyped.

The class header comment describes the candidate set as the true difference plus one distinct random value. That is no longer accurate, so I reword it to say the second value is drawn near the answer within a per-level spread and the level's range. The comment above the old loop explained duplicate rejection and the loop running until a different value arrives. It goes with the loop, replaced by a short note on insertion order and an example of what the set can hold.

A test should call nearbyWrongAnswer with a seeded Random many times for each level and several answers. It should check that the result never equals the answer, is never negative, and never exceeds the level's bound. It should also check that its distance from the answer never exceeds the spread: 3, 10 and 50 for levels 1, 2 and 3. The answer 0 case at level 1, the answer 998 case at level 3, and a level of 0 or 4 with answer 0 are the cases worth pinning. The last one should return 1, 2 or 3 and must return at all.

One limit stays as it is. For an unknown level, the operands themselves are still probably left at zero by the branches in onCreate, so such a question would show 0 - 0. Fixing the operand draw is a different concern from the distractor and belongs in its own change. What this change guarantees is that such a level no longer freezes the screen while building the candidates.

@@ -2,8 +2,9 @@
  * Runs one timed subtraction question in a ten-question challenge, with the running tally kept in
  * static counters on ScoreTracker. onCreate reads the difficulty level from UserDatabaseHelper,
  * draws two operands in that level's range and orders them so the difference is never negative. It
- * then puts the true difference and one distinct random value into a small set and shows a pick
- * from it as the proposed answer. A six-second CountDownTimer counts a timeout as a wrong answer;
+ * then puts the true difference and one distinct wrong value drawn near it, within a per-level
+ * spread and never outside zero to the level's upper bound, into a small set and shows a pick from
+ * it as the proposed answer. A six-second CountDownTimer counts a timeout as a wrong answer;
  * the two answer buttons get listener objects that receive this activity, the true answer and the
  * timer. showEndDialog checks the counters to show a win dialog, a lose dialog or arm the
  * next-question card, and always advances the question number.
@@ -73,6 +74,19 @@
 	public static final int INITIAL_VALUE = 0;
 
 	/**
+	 * Largest value the wrong proposed answer may take at levels 1, 2 and 3, matching the operand
+	 * ranges drawn in onCreate, indexed by level - 1.
+	 */
+	private static final int[] LEVEL_UPPER_BOUND = {10, 100, 1000};
+
+	/**
+	 * Greatest distance of the wrong proposed answer from the true difference at levels 1, 2 and
+	 * 3, indexed by level - 1. Keeping it close means the wrong value cannot be spotted just by
+	 * being far off, e.g. a difference of 12 at level 3 is never paired with 874.
+	 */
+	private static final int[] DISTRACTOR_SPREAD = {3, 10, 50};
+
+	/**
 	 * After the ordering swaps in onCreate, firstRandom is never smaller than secondRandom.
 	 */
 	public int firstRandom, secondRandom;
@@ -97,6 +111,30 @@
 		ScoreTracker.correctCount = INITIAL_VALUE;
 		ScoreTracker.wrongCount = INITIAL_VALUE;
 		ScoreTracker.questionNumber = INITIAL_VALUE + 1;
+	}
+
+	/**
+	 * Picks the wrong value to propose next to the true difference. It differs from answer by 1 up
+	 * to the level's spread, is never negative and does not pass the level's upper bound, so it
+	 * cannot be told apart just by being far off or out of range. A level outside 1 to 3 uses the
+	 * level 1 table entries.
+	 */
+	public static int nearbyWrongAnswer(int answer, int level, Random generator) {
+		int index = 0;
+		if (level >= 1 && level <= DISTRACTOR_SPREAD.length) {
+			index = level - 1;
+		}
+		int spread = DISTRACTOR_SPREAD[index];
+		// Raising the bound to answer + 1 keeps at least one candidate valid, so the loop ends.
+		int upperBound = Math.max(LEVEL_UPPER_BOUND[index], answer + 1);
+
+		int candidate;
+		do {
+			// nextInt(spread) is 0 to spread - 1, so the offset is 1 to spread and never zero.
+			int offset = generator.nextInt(spread) + 1;
+			candidate = generator.nextBoolean() ? answer + offset : answer - offset;
+		} while (candidate < 0 || candidate > upperBound);
+		return candidate;
 	}
 
 	@Override
@@ -173,7 +211,8 @@
 		AdRequest adViewRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adViewRequest);
 
-		// Levels 1, 2 and 3 pick operand ranges up to 10, 100 and 1000.
+		// Levels 1, 2 and 3 pick operand ranges up to 10, 100 and 1000; LEVEL_UPPER_BOUND repeats
+		// these bounds to cap the wrong proposed answer.
 		int difficultyLevel;
 		dbHelper = new UserDatabaseHelper(this);
 		difficultyLevel = dbHelper.getLevel();
@@ -286,27 +325,16 @@
 		// Shows the true difference first; the shuffle loop below sets this text again.
 		guessText.setText(String.valueOf(firstRandom - secondRandom));
 
-		int random = 0;
-		// A LinkedHashSet rejects duplicates and keeps insertion order, so the true answer stays
-		// first and the loop runs until one different value is added, e.g. answer 5, draw 5 is
-		// ignored, draw 7 gives [5, 7].
+		Random random2 = new Random();
+		// A LinkedHashSet keeps insertion order, so the true answer stays first and the nearby
+		// wrong value second, e.g. answer 5 at level 1 may give [5, 7] or [5, 2]. The wrong value
+		// never equals the answer, so the set always holds two values.
 		final Set<Integer> integers = new LinkedHashSet<>();
 		integers.add(subAnswer);
-
-		while (integers.size() < 2) {
-			if (difficultyLevel == 1){
-				random = (int) (Math.random() * 10 + 1);
-			} else if (difficultyLevel == 2) {
-				random = (int) (Math.random() * 100 + 1);
-			} else if (difficultyLevel == 3) {
-				random = (int) (Math.random() * 1000 + 1);
-			}
-			integers.add(random);
-		}
+		integers.add(nearbyWrongAnswer(subAnswer, difficultyLevel, random2));
 
 		// Copied into a list so elements can be swapped by index.
 		List<Integer> list = new ArrayList<>(integers);
-		Random random2 = new Random();
 
 		// Each position is swapped with a random index. guessText is set on every pass, so only the
 		// text from the last pass stays on screen.
